A chain selection request does its network I/O on whatever thread calls it. That thread stays blocked for the whole exchange. On a single-threaded dispatcher the 15-second timeout cannot fire while the exchange runs, and on any dispatcher a timed-out or cancelled call returns only once the I/O gives up. The calling thread should stay free during the exchange, and the caller should get control back as soon as the timeout or a cancellation happens. A request cancelled before its connection is established should not go on to send its body. Responses and failures should otherwise reach callers as they do now.

The lambda given to suspendCancellableCoroutine does everything itself: it opens the connection, writes the body, reads the answer and finally resumes the continuation. That lambda runs synchronously on the calling thread, as the comment above it admits. The coroutine therefore never really suspends, because by the time the lambda returns, the result is already stored. The function looks like a suspending call but behaves like a blocking one.

This undermines the timeout around select. withTimeoutOrNull only cancels the coroutine, and cancellation can hand control back only if the coroutine is suspended. Here the caller is inside blocking socket code, so the most that cancellation can do is run the invokeOnCancellation handler, which calls connection.disconnect(). If that does not end the I/O promptly, the caller keeps waiting past the 15000 milliseconds.

It is worse on a single-threaded dispatcher. Under runBlocking the timer is served by the same event loop that the exchange is blocking, so the timeout is not even noticed. A UI dispatcher has the same problem and also freezes the interface. I do not know which dispatcher callers use, so the call should not depend on it.

Take a runBlocking caller and a server that sends one byte of its response every 9 seconds. Each read finishes within the readTimeout of 10000, so the socket limit never triggers, and the event loop never gets to run the timer. Twenty such bytes keep the caller blocked for about three minutes. With the exchange on another thread, the event loop is idle, the timer fires at 15000 milliseconds, the caller resumes, and the handler disconnects the connection under the reader.

The second weakness is cancellation before the connection exists. disconnect() on a connection that has no socket yet probably has nothing to close, so the connect attempt carries on. Suppose the caller is cancelled after 1 second and the server accepts after 3 seconds. Today the thread stays in the connect until then, and the code goes straight on to write the body for a caller who has given up. In the new form the caller resumes at 1 second. At 3 seconds the worker sees that the continuation is no longer active and returns without sending the body.

The obvious smaller step is to wrap the existing code in withContext(Dispatchers.IO). That frees the calling thread, but withContext waits for its block to complete, and the block would still be stuck in socket I/O. The caller would get its thread back but not its deadline. runInterruptible has the same waiting behaviour, and ordinary blocking socket reads do not respond to a thread interrupt anyway.

So I keep suspendCancellableCoroutine and make its lambda short: it dispatches a Runnable to Dispatchers.IO and returns. The coroutine is then truly suspended, and cancellation resumes it directly, whatever the worker is doing. The blocking part moves into a private function, runExchange, which receives the encoded body and the continuation. Serialization and the UTF-8 encoding stay on the calling side, since both are plain in-memory work.

Leaving the caller's stack changes the error handling. An exception thrown while opening the connection, such as the IOException with "HTTPS connection required", currently escapes the lambda and reaches the caller directly, because that code sits before the try. On a worker thread the same throw would reach nobody, and the caller would wait for the timeout. The opening therefore has to be inside the guarded region.

The same applies to an Error. The present catch covers only Exception, which is fine while an Error simply propagates through the calling coroutine. On the worker it would go uncaught and leave the continuation unresumed. runCatching captures every Throwable, so its Result carries the response, an ordinary exception or an Error alike, and resumeWith passes any of them on. That also makes the separate resume and resumeWithException calls, and their imports, unnecessary.

I also want the resumption to come after the disconnect. At present the caller cannot continue until the lambda has returned, so finally has always run by then. If the worker resumed from inside the try, the caller could proceed while the connection was still open, and with an unconfined dispatcher the caller's code could even run inside that try. Collecting the Result first and resuming once finally has finished keeps today's order.

Three points need a check of isActive. The first is at the start of runExchange, because the task may have waited for a free I/O thread while the caller was cancelled, and then no connection should be opened. The second comes after an explicit connection.connect(), before the output stream is requested. The stream would have established the connection implicitly, so the explicit call only gives me a place between connecting and sending. The third is before resumeWith, where an unwanted result is dropped as it is now.

Some limits remain. An abandoned exchange can occupy an I/O thread until its connect attempt ends, and the connectTimeout of 5000 bounds each attempt. A cancellation landing in the tiny gap between the second check and the write can still race with it, so the guarantee covers requests cancelled before the connection is established, not every instant after that. Once a socket exists, disconnect() is what ends a blocked write or read, as before. The comments on the timeouts and on invoke should state this.

For callers, the call keeps its suspend signature, the request properties are the same, and the parser still supplies the response. What they notice is that the calling thread is free in the meantime, and that a timeout or cancellation returns promptly even if the worker is still busy. Code that relied on the network traffic having stopped by the time a cancelled call returned would see a difference, but I doubt anything does.

Tests should use a fake HttpsURLConnection, probably supplied through client.transport.network. One should block in its read under runBlocking and assert that the call ends near the deadline and that disconnect() was called. Another should block in connect(), cancel the caller, check that the caller finishes while connect() is still blocked, then release it and assert that outputStream was never requested. Two more should throw an IOException from openConnection and an Error from connect(), and assert that each reaches the caller without waiting for the timeout. A plain success case should confirm that disconnect() runs before the caller continues.

@@ -1,14 +1,17 @@
 /*
  * Sends one chain-selection request over HTTPS and returns the parsed response. ChainSelectorCall
  * first checks every request field, then serializes the request with chainSelectorJson. It then
- * runs a blocking POST inside suspendCancellableCoroutine, and the whole call sits under a
- * 15-second timeout. Cancellation disconnects the connection, which ends the blocking I/O. A
+ * runs a blocking POST on an I/O dispatcher thread while the caller stays suspended, and the whole
+ * call sits under a 15-second timeout. A timeout or cancellation releases the caller at once and
+ * disconnects the connection, which ends blocking I/O on an established connection. A
  * non-200 status becomes an IOException, ChainRegionException or VpnStateException, depending on
  * the unavailable id the error body names. Bodies are read through client.readLimited, capped at
  * 4096 bytes for errors and 131072 bytes for success.
  */
 package chain
 
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import app.vpn.VpnStateException
@@ -17,8 +20,6 @@
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 import javax.net.ssl.HttpsURLConnection
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 /**
  * Holds one client and one request, and each invoke opens a new connection.
@@ -29,7 +30,9 @@
 ) {
     /**
      * select never returns null, so null here means only the timeout. The timeout cancels the
-     * coroutine, which also triggers the disconnect registered inside select.
+     * coroutine, which resumes the caller without waiting for the I/O thread and also triggers the
+     * disconnect registered inside runExchange. The I/O thread can outlive this call by the rest
+     * of a connect attempt, but it then sends no request body and its result is dropped.
      */
     suspend operator fun invoke(): ChainSelectionResponse =
         withTimeoutOrNull(timeMillis = 15000L) { select() }
@@ -82,19 +85,47 @@
         }
         val requestBody: String =
             chainSelectorJson.encodeToString(serializer = ChainSelectionRequest.Companion.serializer(), value = request)
-        // The block runs on the calling thread, so the connection I/O blocks that thread.
-        // client.transport.network opens the connection when present, otherwise the URL's default
-        // does. Any result that is not an HttpsURLConnection is rejected.
+        // The byte count, not the character count, sets the fixed streaming length in runExchange.
+        // The write must match it exactly.
+        val body: ByteArray = requestBody.toByteArray(charset = StandardCharsets.UTF_8)
+        // The block only hands the exchange to an I/O thread, so the calling thread is free while
+        // the coroutine is suspended. A timeout or cancellation can therefore resume the caller
+        // even if the I/O thread is still blocked.
         return suspendCancellableCoroutine { continuation ->
+            Dispatchers.IO.dispatch(
+                context = continuation.context,
+                block = Runnable { runExchange(body = body, continuation = continuation) },
+            )
+        }
+    }
+
+    /**
+     * Performs the blocking exchange on the current thread and resumes the continuation with its
+     * outcome. Nothing may escape from here, because no caller is left on this thread's stack to
+     * receive it.
+     */
+    private fun runExchange(
+        body: ByteArray,
+        continuation: CancellableContinuation<ChainSelectionResponse>,
+    ) {
+        // The caller may have been cancelled while this task waited for a free I/O thread. No
+        // connection is opened then.
+        if (!continuation.isActive) {
+            return
+        }
+        // runCatching also captures an Error. Uncaught, it would leave the caller suspended until
+        // the timeout.
+        val result: Result<ChainSelectionResponse> = runCatching {
+            // client.transport.network opens the connection when present, otherwise the URL's
+            // default does. Any result that is not an HttpsURLConnection is rejected.
             val connection: HttpsURLConnection =
                 (client.transport.network?.openConnection(client.endpoint.toURL()) ?: client.endpoint.toURL().openConnection()) as? HttpsURLConnection
                     ?: throw IOException("HTTPS connection required")
-            // The byte count, not the character count, sets the fixed streaming length below. The
-            // write must match it exactly.
-            val body: ByteArray = requestBody.toByteArray(charset = StandardCharsets.UTF_8)
             connection.requestMethod = "POST"
             // Connect and read limits of 5 and 10 seconds both stay within the 15-second overall
-            // timeout.
+            // timeout. A disconnect may not interrupt a connect that is still in progress, so the
+            // connect limit also bounds how long each attempt of an abandoned exchange can hold
+            // its I/O thread.
             connection.connectTimeout = 5000
             connection.readTimeout = 10000
             // A 3xx response is not followed and ends up in the non-200 branch.
@@ -109,11 +140,18 @@
             connection.setRequestProperty("Cache-Control", "no-store")
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             connection.setRequestProperty("User-Agent", client.userAgent)
-            // Cancelling the coroutine (e.g. on timeout) aborts the blocking request.
+            // Cancelling the coroutine (e.g. on timeout) aborts the blocking request. If it is
+            // already cancelled, the handler runs immediately.
             continuation.invokeOnCancellation { connection.disconnect() }
-            // Every exception, including the ones thrown below for bad statuses, goes to the
-            // continuation. finally disconnects on every path.
+            // Every exception, including the ones thrown below for bad statuses, ends up in
+            // result. finally disconnects on every path.
             try {
+                // Connecting explicitly gives a point between connecting and sending. A caller
+                // that was cancelled during the connect must not have its request sent.
+                connection.connect()
+                if (!continuation.isActive) {
+                    return
+                }
                 connection.outputStream.use { outputStream: OutputStream ->
                     outputStream.write(body)
                     outputStream.flush()
@@ -168,24 +206,18 @@
                         contentLength = connection.contentLengthLong,
                         maxBytes = 131072,
                     )
-                val response: ChainSelectionResponse = parseChainSelection(text =
-                    responseBytes.toString(charset = StandardCharsets.UTF_8),
-                )
-                // Once the coroutine has been cancelled, the result or error is dropped instead of
-                // resuming it.
-                if (continuation.isActive) {
-                    continuation.resume(response)
-                }
-            } catch (e: Exception) {
-                if (continuation.isActive) {
-                    continuation.resumeWithException(e)
-                }
+                parseChainSelection(text = responseBytes.toString(charset = StandardCharsets.UTF_8))
             } finally {
                 // This can run after the cancellation handler has already called disconnect on the
                 // same connection.
                 connection.disconnect()
             }
         }
+        // The connection is disconnected before the caller continues. Once the coroutine has been
+        // cancelled, the result or error is dropped instead of resuming it.
+        if (continuation.isActive) {
+            continuation.resumeWith(result)
+        }
     }
 
 }
